The tests for the databalancer status records check that each payload kind survives a round trip, but they say nothing about how the `databalancer` oneof behaves when more than one payload is written. They also do not cover an empty message. The unknown-enum test only checks the first parse, not whether the unknown number is written back out.

These records are persisted and re-read, so the tests should pin down these cases:
- A message carries only the last payload set, both through the builder and on the wire.
- An empty message reports no payload.
- Unknown enum numbers survive re-serialization and rebuilding.

The first test builds one `ApiStatusMessage` per payload kind, serializes it, parses it back, and checks both equality and `getDatabalancerCase()`. The second test writes an out-of-range number into `ApiStatusKey.configType` and into `EvenClusterLoadStateRecordProto.currentState`. It parses once and asserts `UNRECOGNIZED` plus the raw value. Every message in these tests has exactly one payload, and every parse is of bytes from a single message. The behaviours that make a oneof risky are never exercised.

The first gap is replacement. A builder that gets `setRemoveBrokerStatus` and then `setAddBrokerStatus` must end up holding only the add-broker status. The remove-broker accessor must then fall back to its default instance. If the generated class or the `.proto` ever turned these into plain fields, or moved one of them out of the oneof, a status record could carry two contradictory payloads. Nothing today would notice. The second gap is the empty case. A message with nothing set should parse back to `DATABALANCER_NOT_SET`, and `clearDatabalancer()` on a builder should return to that state. Readers of the status topic probably switch on this case, so the empty value matters as much as the four real ones.

The third gap is on the wire. Protobuf parsing of concatenated messages merges them, and for a oneof the field seen last wins. I can show this without any new type by concatenating two `toByteString()` results and calling `ApiStatusMessage.parseFrom` on the combined bytes. Take a remove-broker message with broker id 5, followed by a message whose add-broker status has broker id 2. Under the present tests nothing checks what comes out. With the new case, the result must equal the second message exactly: case `ADDBROKERSTATUS`, `hasRemoveBrokerStatus()` false, and no trace of broker 5. This is the situation a compacted or appended record stream can produce, so it is worth pinning.

I am putting these checks in a separate test method rather than growing the round-trip loop. The loop is table-driven over one payload per message, and bending it to hold multi-payload cases would make both harder to read. Building the oneof case in a builder and re-using the built message for the concatenation keeps the new test compact. I need `assertTrue` and `assertFalse` for the `has…` accessors, so those two static imports come in next to `assertEquals`.

For unknown enums, the current test proves that parsing keeps the raw number. It does not prove that writing keeps it. That matters because a broker on an older version may read a record with a newer `ApiType` and write it back. For the key with value 42, I parse again from `key.toByteArray()` and require `getConfigTypeValue()` to be 42 and the two keys to be equal. I also rebuild through `toBuilder()` with a changed broker id and require that the 42 is still there. The same re-serialization check goes on the message whose `currentState` value is 9. I expect 9 again after the second parse, and equality with the first parsed message.

I am not dropping or weakening any existing assertion. Every new call already exists on the generated classes or is already in use in this file: `newBuilder`, `set…`, `toByteArray`, `toByteString`, `parseFrom`, `getDefaultInstance`, the `has…` accessors, `clearDatabalancer`, and `toBuilder`. `ByteString.concat` is reached through the returned value, so no import of the protobuf package is needed. That avoids guessing which shaded package it lives in.

One edge case needs care. The replaced message's remove-broker accessor must equal `BrokerRemovalStateRecordProto.getDefaultInstance()`, not the broker-id-1 value set earlier. That equality is exactly what shows the earlier payload is gone rather than just hidden behind the case enum. Another edge case is that `clearDatabalancer()` is called on the builder after `build()`. Building does not freeze a protobuf builder, so the cleared build is independent of `replaced`, and the later concatenation still uses the add-broker message.

@@ -1,6 +1,8 @@
 package io.confluent.shaded.io.confluent.databalancer.record;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.confluent.shaded.io.confluent.databalancer.record.AddBroker.AddBrokerState;
 import io.confluent.shaded.io.confluent.databalancer.record.AddBroker.AddBrokerStatus;
@@ -51,16 +53,50 @@
   }
 
   @Test
+  public void testOnlyTheLastPayloadIsKept() throws Exception {
+    ApiStatusMessage empty = ApiStatusMessage.parseFrom(
+        ApiStatusMessage.getDefaultInstance().toByteArray());
+    assertEquals(DatabalancerCase.DATABALANCER_NOT_SET, empty.getDatabalancerCase());
+
+    ApiStatusMessage.Builder builder = ApiStatusMessage.newBuilder()
+        .setRemoveBrokerStatus(BrokerRemovalStateRecordProto.newBuilder().setBrokerId(1))
+        .setAddBrokerStatus(AddBrokerStatus.newBuilder().addBrokerIds(2));
+    ApiStatusMessage replaced = builder.build();
+    assertEquals(DatabalancerCase.ADDBROKERSTATUS, replaced.getDatabalancerCase());
+    assertTrue(replaced.hasAddBrokerStatus());
+    assertFalse(replaced.hasRemoveBrokerStatus());
+    assertEquals(BrokerRemovalStateRecordProto.getDefaultInstance(),
+        replaced.getRemoveBrokerStatus());
+    assertEquals(DatabalancerCase.DATABALANCER_NOT_SET,
+        builder.clearDatabalancer().build().getDatabalancerCase());
+
+    ApiStatusMessage remove = ApiStatusMessage.newBuilder().setRemoveBrokerStatus(
+        BrokerRemovalStateRecordProto.newBuilder().setBrokerId(5)).build();
+    ApiStatusMessage merged = ApiStatusMessage.parseFrom(
+        remove.toByteString().concat(replaced.toByteString()));
+    assertEquals(DatabalancerCase.ADDBROKERSTATUS, merged.getDatabalancerCase());
+    assertFalse(merged.hasRemoveBrokerStatus());
+    assertEquals(replaced, merged);
+  }
+
+  @Test
   public void testUnknownEnumNumberIsKept() throws Exception {
     ApiStatusKey key = ApiStatusKey.parseFrom(
         ApiStatusKey.newBuilder().setConfigTypeValue(42).build().toByteArray());
     assertEquals(ApiType.UNRECOGNIZED, key.getConfigType());
     assertEquals(42, key.getConfigTypeValue());
+    ApiStatusKey again = ApiStatusKey.parseFrom(key.toByteArray());
+    assertEquals(42, again.getConfigTypeValue());
+    assertEquals(key, again);
+    assertEquals(42, key.toBuilder().setBrokerId(1).build().getConfigTypeValue());
 
     ApiStatusMessage message = ApiStatusMessage.parseFrom(ApiStatusMessage.newBuilder()
         .setEvenClusterLoad(EvenClusterLoadStateRecordProto.newBuilder().setCurrentStateValue(9))
         .build().toByteArray());
     assertEquals(EvenClusterLoadState.UNRECOGNIZED, message.getEvenClusterLoad().getCurrentState());
     assertEquals(9, message.getEvenClusterLoad().getCurrentStateValue());
+    ApiStatusMessage reread = ApiStatusMessage.parseFrom(message.toByteArray());
+    assertEquals(9, reread.getEvenClusterLoad().getCurrentStateValue());
+    assertEquals(message, reread);
   }
 }
